The payment password test trusts the success toasts too much. Nothing shows that the changed password is the one stored before the reset starts, and after the reset only the refusal of the previous password is checked. A change that stores nothing, or a reset that stores the wrong digits, would still pass. The test should show that the new password works after both flows.

The change flow types "222222" as the new password and ends on the toast "修改密码成功". The test then goes straight to the forget screen. The toast is the only evidence that the change took effect, and a toast says what the screen believes, not what is stored. At the end, the modify screen is opened again and "222222" is refused with "支付密码错误". That proves the stored password is not "222222", but says nothing about what it is.

Two examples show the gap. Suppose the change reports success but leaves "111111" in place. Today the reset still follows, "222222" is refused at the end because it was never stored, and the test passes. Under the new lines, "222222" is typed as the old password right after the change, the title never becomes "请设置铜钱支付密码，用于支付验证", and the test fails there. Now suppose the reset stores "333334" instead of "333333". Today "222222" is refused and the test is green; under the new lines "333333" must also be accepted, so that fault fails as well.

The server flag mentioned in the opening comment cannot close this gap. It presumably only tells whether a password exists, and one exists before and after both flows. Reading the stored value out of the stand-in server would be more direct, but it would bypass the screen and the request, which are what this test exercises. The modify screen already answers the question: a right old password moves it on to the new-password step, and the title shows that. So I type the expected password there and wait for that title. Both places need the same three steps, so they belong in one small private helper with the password as a parameter.

The probe must not disturb the flows around it. It stops at the new-password step and never enters a new password, so "222222" should still be the stored one when the forget screen opens. For the final check I keep the refusal of "222222" first and type "333333" on the same screen afterwards. That also pins down that the screen takes another try after a refusal. I rely on the toast wait to make sure the refusal has arrived before the next digits go in. I don't type the replaced "111111" as well: accepting "222222" already settles what is stored, and another wrong try would add nothing.

The helper declares `throws Exception`, as the test method does, because the waiting call may need it. It takes the activity as a parameter, so the lambda captures only a local title view and the reassigned `modify` variable causes no trouble. The comment at the top credits the server flag and a final failed change with checking every step. That no longer describes the test, so it has to name the accepted passwords too. The steps still depend on their order, and every present assertion stays.

@@ -2,8 +2,9 @@
  * Checks the payment password's three flows end to end: setting it, changing it and resetting it
  * through an SMS code. One logged-in member goes through the set, modify and forget screens in
  * turn, each opened through Navigator and typed into with JobRun.typePayPassword. Every step waits
- * for the toast the screen shows. The server flag and a final failed change check that each step
- * really changed the stored password, so the steps must run in this order.
+ * for the toast the screen shows. The server flag, and the old passwords that the modify screen
+ * accepts or refuses afterwards, check that each step really changed the stored password, so the
+ * steps must run in this order.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -89,6 +90,11 @@
         // The new password "222222" is typed once here and accepted.
         typePayPassword(screen, "222222");
         assertEquals("修改密码成功", toastOnceShown("修改密码成功"));
+        // The success toast alone does not show what was stored, so a fresh modify screen has to
+        // take "222222" as the old password. It is left there, before a new one is typed.
+        Navigator.openModifyPassword(main);
+        modify = JobRun.open(JobRun.nextStarted(main));
+        assertOldPasswordAccepted(modify, "222222");
 
         Navigator.openForgetPassword(main);
         Activity forget = JobRun.open(JobRun.nextStarted(main));
@@ -114,5 +120,19 @@
         // reset replaced it on the server.
         typePayPassword(modify.getWindow().getDecorView(), "222222");
         assertEquals("支付密码错误", toastOnceShown("支付密码错误"));
+        // The refusal only shows that "222222" is gone; taking "333333" on the same screen shows
+        // that the reset stored exactly the password that was typed.
+        assertOldPasswordAccepted(modify, "333333");
+    }
+
+    /**
+     * Types the password as the old one on an open modify screen and waits for the title of the
+     * new-password step, which the screen reaches only when the old password is right.
+     */
+    private static void assertOldPasswordAccepted(Activity modify, String password)
+            throws Exception {
+        typePayPassword(modify.getWindow().getDecorView(), password);
+        TextView title = modify.findViewById(R.id.tv_password_title);
+        assertTrue(JobRun.waitFor(() -> "请设置铜钱支付密码，用于支付验证".contentEquals(title.getText())));
     }
 }
